The service picker takes the spacing in the search text literally. If someone types a trailing space or a double space, a service that is already in the results no longer counts as a match, so the list offers a near-duplicate row that carries the stray spaces in its name. A query made only of spaces even offers a row with a blank name. Stray whitespace should make no difference to the search sent to the server, to the matching, or to the name offered for a new service. Names from the server should still appear as sent.

In toItems the text from getQuery() is used as it comes. The only test before a query row is considered is text.isNotEmpty(), and the only tolerance in the comparison with item.settings.name is ignoreCase = true. Case is therefore forgiven and spacing is not, although a phone keyboard that adds a space after a suggested word makes spacing the more likely slip. buildRequest has the same gap, because it passes searchText straight to setSearchText. I assume that the base class does not trim the query; that still has to be checked, but the result here should be right either way.

Take the query " Deep  cleaning ", with a space at each end and two in the middle, and a page that contains "Deep cleaning". Today equals returns false for that name, so the picker puts a service row for " Deep  cleaning " ahead of the real one. If the user picks it, the company probably ends up with a second service that looks the same on screen. With the new lines the query becomes "Deep cleaning", the comparison succeeds and no row is added.

A query of three spaces is the plainer case. Today it passes isNotEmpty(), matches no ordinary name, and leads the list with a row whose name is blank. With the new lines it is reduced to an empty string, so the existing isNotEmpty() check leaves the server's list alone. The request then carries an empty search text too, which the server probably treats as no filter. That fits a search box that looks empty.

I considered calling only trim() on the query. It would cure the trailing space, but not a doubled space between words, which is just as hard to notice in a text field. So I reduce each run of whitespace to one space and then trim the ends. The pattern is [\s\p{Z}]+ rather than \s+ alone, because text pasted from a web page can contain non-breaking spaces, and \s does not cover those on every regex engine. One small function does this for both the request and the rows, so the text that is searched for and the text that is offered cannot drift apart.

The server's names need the same treatment inside the comparison. If a stored name is "Deep  cleaning" with a double space, typing exactly that matches today. Tidying only the query would turn it into "Deep cleaning", the match would fail, and a duplicate row would appear where there is none now. Tidying both sides avoids that regression. The tidied server name is used only for the equality test, so the rows built from the response keep the names they came with.

The null case in buildRequest stays as it is. searchText is a String?, and the safe call hands null on to setSearchText exactly as the present line does, so I neither add nor remove a failure there. The pattern belongs in a companion object rather than in an instance property. The base class could conceivably call one of these overrides while it is still being constructed, and an instance property would not be initialised by then.

Some limits remain on purpose. The comparison still looks only at the names on the current page, and it is still equality rather than a partial match, so "cleaning" against only "Deep cleaning" still gets its own row. The constructor does not change, so SelectServiceFragment, which uses this class as its viewModel type, needs no change.

A test should pin down toItems with the query " Deep  cleaning " against "Deep cleaning", expecting no extra row, and with the same query against no matching name, expecting a first row named "Deep cleaning". It should also cover a query of spaces only, a server name with a double space that is typed exactly, and a query containing a non-breaking space. For buildRequest, one check that " Deep  cleaning " goes out as "Deep cleaning" is enough.

@@ -3,7 +3,8 @@
  * the search text. Request building, response paging and row mapping are plugged into
  * BasePagedViewModel through overrides, and getApi gives the observer bound to the company. The
  * company key comes from saved navigation state at construction. If the query matches no returned
- * name, a service-type row built from the query leads the list.
+ * name, a service-type row built from the query leads the list. Stray whitespace in the query is
+ * tidied before it is sent, compared or offered as a name.
  */
 package me.melmerex.android.views.company_service.select.service
 
@@ -63,7 +64,9 @@
             .newBuilder()
             .setRequestID(requestID)
             .setPage(pageSize)
-            .setSearchText(searchText)
+            // Tidied the same way as in toItems, so the server searches for the text that the
+            // query row would offer.
+            .setSearchText(searchText?.let { tidySpacing(it) })
             .build()
 
     /**
@@ -83,15 +86,16 @@
             .apply {
                 // If the user's search text is not in the result list, add the
                 // user's search text to the top of the list.
-                val text = getQuery()
-                // An empty query leaves the list exactly as the server sent it.
+                val text = tidySpacing(getQuery())
+                // A query that is empty or only whitespace leaves the list exactly as the server
+                // sent it.
                 if (text.isNotEmpty()) {
-                    // The comparison ignores case and looks only at this page's names. Query
-                    // "cleaning" against "Cleaning" adds nothing; against only "Deep cleaning",
-                    // "cleaning" is prepended.
-                    if (!response.servicesList.any { item -> text.equals(item.settings.name, ignoreCase = true) }) {
+                    // The comparison ignores case and stray whitespace, and looks only at this
+                    // page's names. Query "cleaning " against "Cleaning" adds nothing; against
+                    // only "Deep cleaning", "cleaning" is prepended.
+                    if (!response.servicesList.any { item -> isSameServiceName(text, item.settings.name) }) {
                         // Unlike the product picker, the row is typed CST_SERVICE, and only its
-                        // name is set.
+                        // name is set, to the tidied query.
                         val service = SuggestedCompanyService.newBuilder()
                             .setSettings(
                                 CompanyServiceSettings.newBuilder()
@@ -111,4 +115,23 @@
      */
     override fun getApi(): MelbeNixObserver<CompanySearchServicesToAddResponse, CompanySearchServicesToAddRequest> =
         repository.getIxleZoToAddForCompany(companyKey)
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends, so
+     * " Deep  cleaning " becomes "Deep cleaning" and a blank text becomes empty.
+     */
+    private fun tidySpacing(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Expects an already tidied query. The server's name is tidied only for this comparison, so a
+     * stored name with odd spacing still matches when it is typed exactly.
+     */
+    private fun isSameServiceName(tidiedQuery: String, serviceName: String): Boolean =
+        tidiedQuery.equals(tidySpacing(serviceName), ignoreCase = true)
+
+    private companion object {
+        // \p{Z} adds the non-breaking spaces that pasted text can contain.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
